The extended window style enum cannot turn a raw GWL_EXSTYLE number into the styles that actually apply, or turn a set of styles back into a number. Its own comments point at two traps. The zero-valued defaults (left-aligned, left-to-right reading, right scroll bar) can never be found with a bitwise AND. The combined styles are wrongly reported when only one of their parts is set.

Every caller that inspects extended styles has to get these rules right on its own. The enum should offer a correct decode of a raw value, a membership test and an encode back to a raw value. All three should treat the defaults and combined styles properly.

The enum holds the extended window style bits as long values and exposes each one through getValue, which boxes into a Long. Decoding stops there. The class comment admits that WS_EX_LEFT, WS_EX_LTRREADING and WS_EX_RIGHTSCROLLBAR are all 0 and cannot be detected with a bitwise AND. The WS_EX_PALETTEWINDOW comment warns that a nonzero AND against a combined mask only means at least one part is set. Both are real traps, and the enum does nothing to help anyone avoid them.

This matters because the program hands callers an EnumSet of these styles through getWindowExtendedStyle. Any code that builds such a set from a raw number, or tests one style against a raw number, has to know these rules. The enum is the single place that knows which constants are zero, which are combinations and which bit overrides each default. So the logic belongs here, next to the values.

The missing piece is the relationship between each zero-valued default and the bit that cancels it. WS_EX_LEFT applies exactly when WS_EX_RIGHT (0x00001000) is clear. WS_EX_LTRREADING applies when WS_EX_RTLREADING (0x00002000) is clear. WS_EX_RIGHTSCROLLBAR applies when WS_EX_LEFTSCROLLBAR (0x00004000) is clear.

I want to record that relationship on the constant itself. My first thought is to pass the opposing constant, but the file's own comment explains why that fails: constants are created in declaration order. WS_EX_LEFT comes before WS_EX_RIGHT, so referring to WS_EX_RIGHT from its arguments is an illegal forward reference. I therefore pass the opposing bit as a literal mask, stored in a second long field named absentMask. The existing one-argument constructor delegates with a mask of 0, so the other constants keep their declarations untouched.

With that field, a per-constant test isSetIn(long style) becomes simple. For a zero-valued constant it returns true when style & absentMask is 0. For everything else it returns true only when style & value equals value. That one rule covers both single-bit flags and the combined ones, WS_EX_OVERLAPPEDWINDOW and WS_EX_PALETTEWINDOW. For a single bit, "all bits set" and "any bit set" mean the same thing, so single flags behave exactly as a plain AND would.

On top of that I add a static fromValue(long) that walks values() and collects every constant for which isSetIn is true into a fresh EnumSet. I also add a static toValue that ORs the stored values of a collection of styles. I take Iterable for toValue so that an EnumSet, a list or anything else loops the same way, and so that no extra import is needed. Only EnumSet needs importing.

I considered two narrower alternatives. One is to leave decoding to callers and only sharpen the comments. That keeps the trap alive, and the comments already describe it well. The other is to special-case the three defaults by name inside a single decode method. That hides the rule in a switch far from the constants, and it breaks as soon as someone adds another default. Keeping the mask next to each declaration makes the rule visible where the value is defined.

Now some concrete values. For style 0x188, a caller doing a nonzero AND per constant on the existing values would report WS_EX_WINDOWEDGE, WS_EX_TOOLWINDOW, WS_EX_TOPMOST, WS_EX_PALETTEWINDOW and WS_EX_OVERLAPPEDWINDOW, and could never report the three defaults. With the new decode, fromValue(0x188) gives those same constants except WS_EX_OVERLAPPEDWINDOW, plus WS_EX_LEFT, WS_EX_LTRREADING and WS_EX_RIGHTSCROLLBAR, because bits 0x1000, 0x2000 and 0x4000 are all clear. That answer is correct.

For style 0x100, a nonzero AND against WS_EX_PALETTEWINDOW's 0x188 gives 0x100, which is wrongly read as palette-window. The new isSetIn computes 0x100 & 0x188 = 0x100, which is not 0x188, so it returns false. Only WS_EX_WINDOWEDGE and the three defaults come back.

For style 0x1000, WS_EX_LEFT now drops out and WS_EX_RIGHT appears. WS_EX_LTRREADING and WS_EX_RIGHTSCROLLBAR remain. toValue of that set returns 0x1000 again, since the defaults contribute 0.

There are edge cases. A raw value of 0 decodes to exactly the three defaults, which is what a window with no extended styles has. Bits that match no constant are silently dropped by fromValue, so toValue(fromValue(x)) equals x masked to the known bits, not x itself. I document that.

toValue of a set that holds both WS_EX_LEFT and WS_EX_RIGHT yields 0x1000, since the default adds nothing. Decoding that number then gives WS_EX_RIGHT without WS_EX_LEFT, and I say so in the method comment rather than throwing. Combined constants in the input to toValue contribute all their parts, so passing WS_EX_OVERLAPPEDWINDOW yields 0x300.

Nothing existing changes shape. getValue still returns the same boxed values, the one-argument constructor still sets value, and no constant changes its value or position. The getWindowExtendedStyle signatures that return EnumSet keep compiling and returning whatever they return today. Whether those implementations should switch to fromValue is a separate question and probably still has to be checked against their current conversion. The new field is a plain private long, like value.

Several comments have to change because they would otherwise be false or incomplete. The class comment now explains how the defaults are detected through the absence of the opposing bit. The PALETTEWINDOW comment keeps its arithmetic but points to isSetIn as the correct test. The javadoc on each of the three defaults states which bit overrides it.

A test should pin down several cases. fromValue(0) must return exactly the three defaults, and fromValue(0x188) must return the seven constants listed above. isSetIn must be false for WS_EX_PALETTEWINDOW with 0x100 and for WS_EX_OVERLAPPEDWINDOW with 0x200, and true with 0x300. WS_EX_LEFT.isSetIn must be false for 0x1000 and true for 0x2000. toValue(fromValue(x)) must equal x for a value built only from known bits, such as 0x00041110. Finally, toValue of an empty set must be 0.

@@ -1,11 +1,19 @@
 package com.hp.lft.sdk;
 
 import com.hp.lft.sdk.internal.stdwin.FlagsEnum;
+
+import java.util.EnumSet;
 
 /**
  * Bit flags for extended window styles. WS_EX_LEFT, WS_EX_LTRREADING and WS_EX_RIGHTSCROLLBAR are
  * all 0. These are the defaults and cannot be detected with a bitwise AND, since x & 0 is always
- * 0.
+ * 0. Each of them instead records the bit that overrides it (WS_EX_RIGHT, WS_EX_RTLREADING and
+ * WS_EX_LEFTSCROLLBAR), and is treated as set whenever that bit is clear.
+ * <p>
+ * Use {@link #isSetIn(long)} to test one style against a raw extended style value,
+ * {@link #fromValue(long)} to decode a raw value into every style that applies, and
+ * {@link #toValue(Iterable)} to encode a set of styles back into a raw value. These handle the
+ * zero-valued defaults and require every part of a combined style to be set.
  */
 public enum WindowExtendedStyles implements FlagsEnum<Long> {
 
@@ -48,9 +56,10 @@
      */
     WS_EX_LAYOUTRTL(0x00400000L),
     /**
-     * The window has generic "left-aligned" properties.
-     */
-    WS_EX_LEFT(0x00000000L),
+     * The window has generic "left-aligned" properties. This is the default and applies whenever
+     * WS_EX_RIGHT is not set.
+     */
+    WS_EX_LEFT(0x00000000L, 0x00001000L),
     /**
      * If the shell language is Hebrew, Arabic, or another language that supports
      * reading order alignment, the vertical scroll bar (if present) is to the left of the
@@ -58,9 +67,10 @@
      */
     WS_EX_LEFTSCROLLBAR(0x00004000L),
     /**
-     * The window text is displayed using left-to-right reading-order properties.
-     */
-    WS_EX_LTRREADING(0x00000000L),
+     * The window text is displayed using left-to-right reading-order properties. This is the
+     * default and applies whenever WS_EX_RTLREADING is not set.
+     */
+    WS_EX_LTRREADING(0x00000000L, 0x00002000L),
     /**
      * The window is a MDI child window.
      */
@@ -89,9 +99,10 @@
      */
     WS_EX_RIGHT(0x00001000L),
     /**
-     * The vertical scroll bar (if present) is to the right of the client area.
-     */
-    WS_EX_RIGHTSCROLLBAR(0x00000000L),
+     * The vertical scroll bar (if present) is to the right of the client area. This is the
+     * default and applies whenever WS_EX_LEFTSCROLLBAR is not set.
+     */
+    WS_EX_RIGHTSCROLLBAR(0x00000000L, 0x00004000L),
     /**
      * If the shell language is Hebrew, Arabic, or another language that supports
      * reading-order alignment, the window text is displayed using right-to-left reading-order properties.
@@ -128,7 +139,8 @@
 
     /**
      * 0x100 | 0x80 | 0x8 = 0x188. To test a combined value, check that (style & 0x188) == 0x188; a
-     * nonzero AND only means at least one of the parts is set.
+     * nonzero AND only means at least one of the parts is set. {@link #isSetIn(long)} performs the
+     * full check.
      */
     WS_EX_PALETTEWINDOW(WS_EX_WINDOWEDGE.getValue() | WS_EX_TOOLWINDOW.getValue() | WS_EX_TOPMOST.getValue());
 
@@ -138,11 +150,73 @@
      */
     private long value;
 
-    private WindowExtendedStyles(long value) {this.value = value;}
+    /**
+     * For a zero-valued default, the bit whose absence means the default applies. 0 for every
+     * other constant.
+     */
+    private long absentMask;
+
+    private WindowExtendedStyles(long value) {this(value, 0L);}
+
+    private WindowExtendedStyles(long value, long absentMask) {
+        this.value = value;
+        this.absentMask = absentMask;
+    }
 
     @Override
     public Long getValue() {
         // Boxed on every call, so compare with equals or longValue, not ==.
         return this.value;
     }
+
+    /**
+     * Tells whether this style is present in a raw extended style value, as returned by
+     * GetWindowLong with GWL_EXSTYLE. A single-bit flag is present when its bit is set. A
+     * combined flag is present only when all of its parts are set. A zero-valued default is
+     * present when the style that overrides it is absent.
+     *
+     * @param style the raw extended style value
+     * @return true if this style applies to a window with the given extended style value
+     */
+    public boolean isSetIn(long style) {
+        if (this.value == 0L) {
+            return (style & this.absentMask) == 0L;
+        }
+        return (style & this.value) == this.value;
+    }
+
+    /**
+     * Decodes a raw extended style value into the set of styles that apply to it, including the
+     * zero-valued defaults and every combined style whose parts are all set. Bits that match no
+     * constant are ignored.
+     *
+     * @param style the raw extended style value
+     * @return a new set holding every style for which isSetIn(style) is true
+     */
+    public static EnumSet<WindowExtendedStyles> fromValue(long style) {
+        EnumSet<WindowExtendedStyles> result = EnumSet.noneOf(WindowExtendedStyles.class);
+        for (WindowExtendedStyles candidate : values()) {
+            if (candidate.isSetIn(style)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes styles back into a raw extended style value by OR-ing their values. Zero-valued
+     * defaults contribute nothing and combined styles contribute all of their parts, so passing a
+     * default together with the style that overrides it, such as WS_EX_LEFT with WS_EX_RIGHT,
+     * yields the overriding style.
+     *
+     * @param styles the styles to combine
+     * @return the raw extended style value
+     */
+    public static long toValue(Iterable<WindowExtendedStyles> styles) {
+        long result = 0L;
+        for (WindowExtendedStyles style : styles) {
+            result |= style.value;
+        }
+        return result;
+    }
 }
